The dedicated connection dialog gives each of its three messages a fixed 275-pixel strip and each button 80 by 20 pixels, inside a window that is always 300 by 200. The texts come from the screen resources, so a longer wording or a larger font is cut off, and the user cannot enlarge the window to read it.

The dialog should take its size from its texts. Messages and button captions should show in full, overlong messages should continue on further rows, and short texts should still give a compact centred dialog of about today's size. The answer flags and public members must keep working as they do now.

The dialog is built on a null layout. The panel is pinned at 285 by 160, each of the three labels gets 275 by 20, each button gets 80 by 20, and the window is set to 300 by 200. None of these numbers depends on what is displayed, although every string is fetched from m_pdpLabelMap and so can change without anyone touching this class.

The cause is therefore simple: the layout assumes a text length that the code never checks. A JLabel that is narrower than its text shortens it with an ellipsis, and a JButton does the same with its caption. Since the dialog calls setResizable(false), the user has no way to recover the missing words. In a dialog that asks for OK or Cancel, those words are what the answer rests on.

I could just enlarge the constants, but that only moves the limit, and it leaves short texts in an oversized window. Letting the layout managers ask each component for its preferred size and then calling pack() removes the guess. The present size is still useful as a lower bound, so I keep 300 by 200 as the minimum size, which pack() respects.

Growing without limit is not right either, because one long sentence would stretch the dialog across the screen. I cap a message at 480 pixels and continue it on another row beyond that. This cap is a judgement: it is well above the present 275, yet the dialog still fits a small display.

For the wrapping itself, the usual trick is to put the label text inside html tags with a width. I avoid it because a resource string holding an ampersand or an angle bracket would then be read as markup. A text area that wraps would need its look matched to a label and its width fixed before its height is known. Measuring with FontMetrics and adding one JLabel per row keeps the look of the dialog as it is.

Splitting at spaces would be the shortest way to find the rows, but the strings are resources and may be translated, and some languages do not put spaces between words. BreakIterator.getLineInstance() from the standard library knows where a line may break, so I use that. At each possible break I measure the row so far, and if it is too wide I end the row at the previous break.

Take a message that measures 350 pixels in the dialog font. Under the present lines it sits in a 275-pixel label, so its end is replaced by an ellipsis. Under the new lines it is below the 480 cap, stays on one row, and the content becomes at least 374 pixels wide: 350 plus 12 on each side. The whole sentence is readable.

Now take a message of 600 pixels made of ordinary words. Today more than half of it is lost. With the new lines it passes the cap and is split, normally into two rows, and the window grows only as far as the widest row requires. In contrast, three messages of 200 pixels need 224 pixels of content width, so with a normal font and short captions the minimum applies and the dialog is 300 by 200 as before.

Some inputs need care. A key missing from the map gives a null string, which the JLabel constructor accepts today and shows as an empty strip. I pass null through as a single empty row. An empty label has no preferred height of its own, so I hold every row to at least 20 pixels, which matches the present spacing. A string that is already html is also passed through whole, because cutting it would break its tags. Finally, a single word wider than the cap has no earlier break, so it keeps its row and the dialog widens for it.

The rows go into a GridBagLayout with gridx fixed at 0, which stacks them and aligns them to the left. I prefer that to a BoxLayout, which also weighs a component's maximum size: a label's maximum follows its natural height, so it could undo the 20-pixel floor. A GridLayout would force all rows to the height of the tallest, which looks wrong as soon as one message is multi-line html.

The buttons get a shared size: the wider of the two preferred widths but never less than 80, and the taller of the two heights. They remain side by side at the left with a gap of 10. They now sit at the foot of the panel, and they will probably be a little taller than 20 pixels, since the look and feel decides what the font needs. I accept that small visual difference, because forcing 20 would bring back the clipping for a larger font.

Order matters at the end of createGUI. Changing whether a window is resizable can alter its borders on some platforms, so I call setResizable(false) before pack(). The call to setLocation(dialog) must come after pack(), because it reads the final width and height. The comment there speaks of setSize and has to be reworded, as does the class comment that calls the dialog fixed-size.

Callers construct the object and then read StartDedicatedConn.m_cancelButtonFlag, so the constructor, the flags and the listeners stay as they are. The public fields dialog, m_okButton and m_cancelButton are still filled in with the same kinds of object. The three label fields are private and have no purpose once a message may span several rows, so they go. I leave the title alone: pack() does not take it into account, so a very long title can still be shortened by the window system.

Tests should pin down the splitting, which is why wrapText is static and package-private and takes the metrics as an argument: it can then be exercised without opening a modal window. The useful cases are null, a text just at 480 pixels that stays whole, a longer sentence whose rows each fit the cap and together hold all its words, an html string returned untouched, and one oversized word returned as a single row. The layout is better checked by eye, with one short and one long set of strings.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal, fixed-size dialog with three text lines and OK and Cancel buttons, and records
- * the user's answer in two static flags. All visible text comes from the "PDPConnectionScreen"
- * screen-resource map. The constructor loads that map and then calls createGUI. Because the dialog
+ * Shows a modal dialog with three messages and OK and Cancel buttons, and records the user's
+ * answer in two static flags. All visible text comes from the "PDPConnectionScreen" screen-resource
+ * map, and the dialog is sized to fit that text; the user cannot resize it. The constructor loads
+ * the map and then calls createGUI. Because the dialog
  * is modal, its final setVisible call blocks, so the constructor returns only after OK, Cancel or
  * the close box has disposed the dialog. Callers then read m_okButtonFlag and m_cancelButtonFlag
  * through the class.
@@ -12,21 +13,31 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileNotFoundException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class StartDedicatedConn 
 {
@@ -35,9 +46,14 @@
 	
 	public JDialog dialog;
 		
-	private JLabel m_label1;
-	private JLabel m_label2;
-	private JLabel m_label3;
+	// The smallest dialog ever shown. Longer texts make it grow from here.
+	private static final int MIN_DIALOG_WIDTH = 300;
+	private static final int MIN_DIALOG_HEIGHT = 200;
+	
+	// A message wider than this many pixels continues on another row.
+	private static final int MAX_TEXT_WIDTH = 480;
+	private static final int MIN_ROW_HEIGHT = 20;
+	private static final int MIN_BUTTON_WIDTH = 80;
 	
 	public JButton m_okButton;
 	public JButton m_cancelButton;
@@ -124,34 +140,24 @@
 		});	
 		
 		Container c = dialog.getContentPane();
-		// Null layout: every component is placed with absolute setBounds, the 285x160 panel
-		// sitting inside the 300x200 dialog.
-		c.setLayout(null);
-		
-		panel = new JPanel();
-		panel.setBounds(5, 5, 285, 160);
-		panel.setLayout(null);
-		
-		m_label1 = new JLabel((String)m_pdpLabelMap.get("label21"));
-		m_label1.setBounds(7, 5, 275, 20);
-		panel.add(m_label1);
-		m_label1.setFont(m_t2Font);
-		
-		m_label2 = new JLabel((String)m_pdpLabelMap.get("label22"));
-		m_label2.setBounds(7, 25, 275, 20);
-		panel.add(m_label2);
-		m_label2.setFont(m_t2Font);	
-		
-		m_label3 = new JLabel((String)m_pdpLabelMap.get("label23"));
-		m_label3.setBounds(7, 45, 275, 20);
-		panel.add(m_label3);
-		m_label3.setFont(m_t2Font);	
+		
+		// Messages at the top, buttons at the foot; any spare height falls between them.
+		panel = new JPanel(new BorderLayout(0, 15));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 12, 10, 12));
+		
+		JPanel textPanel = new JPanel(new GridBagLayout());
+		addMessage(textPanel, (String)m_pdpLabelMap.get("label21"));
+		addMessage(textPanel, (String)m_pdpLabelMap.get("label22"));
+		addMessage(textPanel, (String)m_pdpLabelMap.get("label23"));
+		panel.add(textPanel, BorderLayout.NORTH);
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		m_okButton = new JButton((String)m_pdpLabelMap.get("ok"));
-		m_okButton.setBounds(20, 110, 80, 20);
 		m_okButton.setActionCommand("ok");
 		m_okButton.setFont(m_t2Font);
-		panel.add(m_okButton);
+		buttonPanel.add(m_okButton);
 		m_okButton.addActionListener(new ActionListener()
 		{		
 			public void actionPerformed(ActionEvent evt)
@@ -163,10 +169,9 @@
 		});
 		
 		m_cancelButton = new JButton((String)m_pdpLabelMap.get("cancel"));
-		m_cancelButton.setBounds(110, 110, 80, 20);
 		m_cancelButton.setActionCommand("cancel");
 		m_cancelButton.setFont(m_t2Font);
-		panel.add(m_cancelButton);
+		buttonPanel.add(m_cancelButton);
 		m_cancelButton.addActionListener(new ActionListener()
 		{		
 			public void actionPerformed(ActionEvent evt)
@@ -177,11 +182,15 @@
 			}
 		});	
 		
+		matchButtonSizes();
+		
 		c.add(panel);
-        dialog.setSize(300,200);
-        // Must follow setSize, because the centring reads the dialog's current width and height.
-        setLocation(dialog);        
+        // Comes before pack, because the window borders can depend on it.
         dialog.setResizable(false);
+        dialog.setMinimumSize(new Dimension(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
+        dialog.pack();
+        // Must follow pack, because the centring reads the dialog's current width and height.
+        setLocation(dialog);
         dialog.setTitle((String)m_pdpLabelMap.get("dedicatedconn"));
         dialog.setFont(m_t2Font);
         
@@ -190,6 +199,76 @@
     	// on a modal dialog until dispose.
     	m_okButtonFlag = false;
     	dialog.setVisible(true);		
+	}
+	
+	/**
+	 * Adds one message below those already in the panel, using as many rows as its width needs.
+	 */
+	private void addMessage(JPanel textPanel, String text)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		
+		for (String row : wrapText(text, textPanel.getFontMetrics(m_t2Font)))
+		{
+			JLabel label = new JLabel(row);
+			label.setFont(m_t2Font);
+			
+			// An empty label has no height of its own, but its row must still take up space.
+			Dimension size = label.getPreferredSize();
+			label.setPreferredSize(new Dimension(size.width, Math.max(size.height, MIN_ROW_HEIGHT)));
+			textPanel.add(label, constraints);
+		}
+	}
+	
+	/**
+	 * Splits a text into rows of at most MAX_TEXT_WIDTH pixels. A null or HTML text is returned as
+	 * a single row, and so is a piece that offers no place to break.
+	 */
+	static List<String> wrapText(String text, FontMetrics metrics)
+	{
+		List<String> rows = new ArrayList<String>();
+		if (text == null || BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= MAX_TEXT_WIDTH)
+		{
+			rows.add(text);
+			return rows;
+		}
+		
+		// Finds the breaks by language rules, as not every language separates words with spaces.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		
+		int rowStart = 0;
+		int lastBreak = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			if (lastBreak > rowStart
+					&& metrics.stringWidth(text.substring(rowStart, next).trim()) > MAX_TEXT_WIDTH)
+			{
+				rows.add(text.substring(rowStart, lastBreak).trim());
+				rowStart = lastBreak;
+			}
+			lastBreak = next;
+		}
+		rows.add(text.substring(rowStart).trim());
+		return rows;
+	}
+	
+	/**
+	 * Gives both buttons the same size, large enough for the longer caption.
+	 */
+	private void matchButtonSizes()
+	{
+		Dimension okSize = m_okButton.getPreferredSize();
+		Dimension cancelSize = m_cancelButton.getPreferredSize();
+		
+		int nWidth = Math.max(MIN_BUTTON_WIDTH, Math.max(okSize.width, cancelSize.width));
+		int nHeight = Math.max(okSize.height, cancelSize.height);
+		
+		m_okButton.setPreferredSize(new Dimension(nWidth, nHeight));
+		m_cancelButton.setPreferredSize(new Dimension(nWidth, nHeight));
 	}
 	
 	public void setLocation(JDialog dialog)
